When the remove-ads dialog is restored after its activity is recreated, for example on rotation, it can come back with a width of zero and be impossible to see or use. It should still take 85% of the activity's width in that case, as it does when opened normally.

On every resume the dialog computes `maxWidth` as 0.85 times `rootView.width`, where `rootView` is the activity's decor view. The only condition is that `activity` and `rootView` are non-null. A recreated activity resumes its restored fragments before its window goes through its first layout pass, so the decor view exists but still reports a width of 0. The null check passes, and `maxWidth` becomes 0 instead of the `WRAP_CONTENT` fallback. Nothing here recomputes it once the decor view has a size, so the dialog probably stays collapsed until the next resume.

With a decor view 1081 px wide, the present lines give 918, and the new lines give the same at the same moment. With a decor view that has not been laid out, the present lines give 0. The new lines give `WRAP_CONTENT` at first, and when the first layout assigns 1081 px, `setLayout` is called again with 918.

Requiring a positive width for the 85% branch would be enough to make the dialog visible, but a restored dialog would then keep a different width from a freshly opened one. I therefore keep `WRAP_CONTENT` as a temporary width and also use `doOnNextLayout`, which comes from the same `androidx.core.view` package as the visibility helpers. It runs once and then removes its listener, so later layouts of the activity do not resize the dialog. I only register it when the width is 0, because an activity that is already laid out may have no further layout coming, and its width can be used straight away.

If the dialog is dismissed before that layout, the callback only updates the attributes of a window that is no longer shown, which should be harmless. A null activity or decor view still falls back to `WRAP_CONTENT`. A test should recreate the host activity with the dialog open and check that, after layout, the window width is 85% of the new decor width. It should also check that an ordinary resume still sets that width immediately.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,12 +62,22 @@
         (dialog ?: return)
             .window?.apply {
                 // The layout is set again on every resume. If the activity or its decor view is
-                // null, the width falls back to WRAP_CONTENT.
+                // null, or the decor view has no width yet, the width falls back to WRAP_CONTENT.
                 val activity = activity
                 val rootView = activity?.window?.decorView
+                // A recreated activity resumes its fragments before its decor view is laid out, so
+                // the width is 0 at that point and the real one is applied after the first layout.
+                if (rootView != null && rootView.width == 0) {
+                    rootView.doOnNextLayout {
+                        setLayout(
+                            (0.85 * it.width).toInt(),
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }
                 // For a decor view 1081 px wide, 0.85 * 1081 = 918.85, and toInt truncates it to
                 // 918.
-                val maxWidth = if (activity != null && rootView != null) {
+                val maxWidth = if (activity != null && rootView != null && rootView.width > 0) {
                     (0.85 * rootView.width).toInt()
                 } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
